VehicleMarkerOption cannot describe which way a marker points or how opaque it is. A caller has no means of giving a vehicle icon a rotation, laying it flat on the map or fading it. When AMap MarkerOptions that already carry these settings are converted to our type and back, the settings are silently lost and the marker is drawn upright, facing the screen and fully opaque. Rotation, flatness and alpha should be settable and readable, and should survive conversion in both directions. Options that never mention them must produce the same markers as today.

VehicleMarkerOption is the project's own description of a marker, and it holds five things: position, icon, the two anchors and the z-index. toMarkerOptions writes those five to a new MarkerOptions, plus a fixed period of 1. fromMarkerOptions reads the same five back. Anything else a MarkerOptions can express has no place in the class, so a caller cannot ask for it and a conversion cannot keep it.

For a vehicle map the most obvious gap is orientation. A car icon is normally turned to match the heading, and it is normally flat so that it keeps that direction relative to the road when the user rotates or tilts the map. Alpha belongs with these two because it is the other plain drawing attribute of the icon, useful for a vehicle whose position is stale, for example. Without these fields, the only ways to get the effect are to bake it into the bitmap or to reach around this class to the AMap marker.

The loss in conversion is easy to show. Take a MarkerOptions at latitude 31.2 and longitude 121.5 with a rotateAngle of 90, flat set to true and an alpha of 0.5. Today fromMarkerOptions copies the position, icon, anchors and z-index, and toMarkerOptions then starts from a fresh MarkerOptions, so the result has AMap's defaults: angle 0, not flat, alpha 1. With the three values stored and written out, the same round trip gives 90, true and 0.5.

I add the state as three more constructor parameters after zindex, each with a default. Putting them last means that positional arguments in an existing Kotlin call keep their meaning, and the factory and bubble builder code that calls VehicleMarkerOption() with no arguments still compiles. The defaults are 0f for the angle, false for flat and 1f for alpha, which are the defaults AMap itself uses. The alpha default deserves care, because copying the 0f used by the neighbouring floats would make every existing marker invisible. An option that is built today with only an icon, anchors and a z-index therefore writes out values equal to what a fresh MarkerOptions already has.

Another approach would be to keep the source MarkerOptions inside this class and pass it through, so that nothing could ever be lost. I reject it because most options here are probably built from scratch through setters, so there would be no source object, and the class would then have two places that could disagree about the icon or the position. Explicit fields with a getter and a setter each match how the class already works. I also follow its habit of giving the private property a different name from the accessor, as with anchorUValue and getAnchorU.

The zero-coordinate check in toMarkerOptions stays as it is, and the new settings go inside the same block as the z-index. An option whose latitude or longitude is 0.0 still yields bare MarkerOptions, so an angle of 90 set at the default position (0.0, 0.0) is not written out until the option has a real position. Writing only the new values outside the check would leave a half-configured marker with a rotation but no icon. The comment above the check lists what is skipped, so it has to name the new settings too.

I leave the period and visibility alone. The period is always written as 1, and carrying the source's value over would change what existing conversions produce for a reason unrelated to appearance. Visibility is closer to the state of a live marker than to a description of its icon, and a hidden marker that stays hidden after conversion might surprise code that expects a fresh one. The comment on fromMarkerOptions should say plainly that such settings are still left out.

One trap for callers is the direction of the angle. AMap measures it counterclockwise from north, while a vehicle heading usually runs clockwise, so a heading of 90 has to be passed as -90 or 270. I keep AMap's convention, because converting inside the setter would make the value read from a MarkerOptions mean something different from the value set by hand, and I state the convention on the setter. Rotation should also turn the icon around its anchor, so bubbles with an anchorV such as -1.2f or 1.6f would swing around the point if someone rotated them. That only happens on request, since the default angle is 0.

A test should pin down three things. A round trip of a MarkerOptions with angle 90, flat and alpha 0.5 at a nonzero position must keep all three. A VehicleMarkerOption that only receives a nonzero position must produce angle 0, not flat and alpha 1. An option at (0.0, 0.0) with an angle of 90 must still produce bare MarkerOptions. The one difference an existing caller can notice is in fromMarkerOptions, where a source that already carries a rotation, flatness or alpha now keeps it. That is the wanted outcome, but any code that relies on the reset still has to be checked for.

@@ -1,6 +1,7 @@
 /*
- * Holds a marker's position, icon, anchors and z-index, and converts them to and from AMap
- * MarkerOptions. VehicleMarkerGD builds each AMap marker from toMarkerOptions, so the
+ * Holds a marker's position, icon, anchors, z-index, rotation, flatness and alpha, and converts
+ * them to and from AMap MarkerOptions. VehicleMarkerGD builds each AMap marker from
+ * toMarkerOptions, so the
  * zero-coordinate check there decides whether a marker receives any of these settings.
  */
 package com.cytavel.vehiclemap.component.marker
@@ -14,7 +15,10 @@
     private var bitmapDescriptor: BitmapDescriptor? = null,
     private var anchorUValue: Float = 0f,
     private var anchorVValue: Float = 0f,
-    private var zindex: Float = 0f
+    private var zindex: Float = 0f,
+    private var rotateAngleValue: Float = 0f,
+    private var flatValue: Boolean = false,
+    private var alphaValue: Float = 1f
 ) {
     fun getLatLng(): VehicleLatLng? {
         return latlon
@@ -56,15 +60,46 @@
         return zindex
     }
 
+    /** Degrees from north, counterclockwise, as AMap measures them. */
+    fun setRotateAngle(rotateAngle: Float) {
+        this.rotateAngleValue = rotateAngle
+    }
+
+    fun getRotateAngle(): Float {
+        return rotateAngleValue
+    }
+
+    /** A flat marker lies on the map and turns and tilts with it instead of facing the screen. */
+    fun setFlat(flat: Boolean) {
+        this.flatValue = flat
+    }
+
+    fun isFlat(): Boolean {
+        return flatValue
+    }
+
+    /** From 0 (fully transparent) to 1 (fully opaque). */
+    fun setAlpha(alpha: Float) {
+        this.alphaValue = alpha
+    }
+
+    fun getAlpha(): Float {
+        return alphaValue
+    }
+
     fun toMarkerOptions(): MarkerOptions {
         val options = MarkerOptions()
-        // If either coordinate is 0.0, nothing is set: no position, icon, anchor, z-index or
-        // period. For example, the default position (0.0, 0.0) yields bare MarkerOptions.
+        // If either coordinate is 0.0, nothing is set: no position, icon, anchor, z-index,
+        // rotation, flatness, alpha or period. For example, the default position (0.0, 0.0)
+        // yields bare MarkerOptions.
         getLatLng()?.takeIf { it.lng != 0.0 && it.lat != 0.0 }?.let {
             options.position(VehicleLatLng.toAMapLatLng(it))
             options.icon(getIcon())
             options.anchor(getAnchorU(), getAnchorV())
             options.zIndex(getZIndex())
+            options.rotateAngle(getRotateAngle())
+            options.setFlat(isFlat())
+            options.alpha(getAlpha())
             options.period(1)
         }
         return options
@@ -72,7 +107,8 @@
 
     companion object {
         /**
-         * Copies only the position, icon, anchors and z-index. The period is not carried over, and
+         * Copies only the position, icon, anchors, z-index, rotation, flatness and alpha. Other
+         * settings, such as visibility, are left out. The period is not carried over, and
          * toMarkerOptions sets it to 1 again.
          */
         fun fromMarkerOptions(markerOptions: MarkerOptions): VehicleMarkerOption {
@@ -82,6 +118,9 @@
             markerOption.setAnchorU(markerOptions.anchorU)
             markerOption.setAnchorV(markerOptions.anchorV)
             markerOption.setZIndex(markerOptions.zIndex)
+            markerOption.setRotateAngle(markerOptions.rotateAngle)
+            markerOption.setFlat(markerOptions.isFlat)
+            markerOption.setAlpha(markerOptions.alpha)
             return markerOption
         }
     }
